Proof submissions sometimes arrive with image URLs that are blank or padded with spaces, and this bean passes them on unchanged. A screen that loops over a proof's images then creates slots for entries that are empty or only whitespace, and those slots can never load. A URL with a leading space probably does not parse as a URL either. The task image and the submitter's avatar have the same problem. Every image URL the bean hands out should be trimmed, and a blank one should count as missing. Blank proof entries should be dropped entirely. The proof image list that callers read should also stop being the bean's own internal list.

Today every getter in this bean returns its field untouched. For the three image fields that means photo, head_img and imgs come out exactly as the JSON delivered them. The class exists to feed the submission screens. The adapter that lists rejection reasons checks that getImgs() is non-null and has a non-zero size, then loops over it and loads each entry as an image URI. It also loads getPhoto() and getHead_img() straight into image views, and the complaint screen does the same with getPhoto(). None of these places looks inside the strings.

The weakness is in what the data can hold. An entry in imgs can be null, empty or only whitespace. It can also carry leading or trailing spaces around a real address. The adapter's check only asks whether the list is empty, not whether its entries are usable. Take a proof with imgs set to a valid URL, an empty string and a URL with a leading space. The check passes because the size is 3, and the loop runs three times. One pass loads an empty URI, and another hands the image view a string whose scheme probably does not parse because of the space. The user sees broken image slots in a proof that really has two good pictures.

The worst case is imgs holding only blank entries, such as an empty string and a single space. The size is 2, so the adapter still enters its image block and lays out two slots that can never load. A proof with no pictures then looks like a proof with two broken ones. The fix should make that list come back empty, so the existing size check skips the block.

The same gap applies to photo and head_img. An empty string handed to setImageURI is probably treated as an address to fetch, which fails and shows the error state. A null is probably treated as "no image" and shows the placeholder. A blank value from the server means there is no image, so the bean should report it as null.

I want to put the normalisation in the getters, not the setters. The bean is built by JsonTools.fromJson in at least one place, and that helper probably reflects on the fields directly, the way Gson does, without calling the setters. Trimming in setImgs or setPhoto would then never run for the objects that matter most. Cleaning on read works no matter how the fields were filled. The setters can therefore keep storing what they are given, and the comment on setImgs, "Keeps the given list as it is, without copying it", stays true.

I also considered fixing this in the adapter instead. But the complaint screen reads getPhoto() too, and any new screen would have to repeat the same filtering. The bean is the one place that knows these strings are image URLs, and the file's own header already says imgs holds "its image URLs". Treating them as URLs here is the bean's job.

For imgs there is a second choice: strip bad entries out of the stored list in place, or return a cleaned copy. Mutating inside a getter is surprising. It would also fail when someone has passed setImgs an unmodifiable list, such as a fixed-size list or an empty singleton, because remove would throw. Returning a new list avoids both problems.

Returning a copy breaks the current getter comment, "Returns the stored list itself, not a copy, so a change made through it also changes this bean". I have to rewrite that comment to say the result is fresh each time and that setImgs is the way to change the bean. The callers I know of only read the list, so probably nothing depends on writing through it. Still, this is a change a caller would notice, and the task says so.

The null contract needs care. The field comment promises imgs is "Null until set", and the adapter tests for null before anything else. So getImgs() must still return null when nothing was set, and must not turn that into an empty list. When a list exists but every entry is blank, it returns an empty list. The adapter's `size() != 0` test then keeps it out of the image block. With this distinction, a missing list and a blank list behave the same in the adapter.

To carry out the cleaning I'll add one private static helper. It returns null for null input, trims the rest with String.trim(), and returns null if nothing remains. trim() removes leading and trailing characters up to and including a space, so newlines and tabs around a padded URL go too. getPhoto() and getHead_img() return the helper's result. getImgs() runs it over each entry and keeps the non-null results in a new ArrayList sized to the original. That needs an import of java.util.ArrayList next to the existing List import. I'll write the type argument out in full instead of using the diamond, which is safe for older Android source levels.

Comments have to follow. The file header says every field is "a plain value with a getter and setter", which is no longer quite true for the image fields, so I'll mention that photo, head_img and the imgs entries come out trimmed, with blanks treated as missing. I'll extend the imgs field comment to say the stored list may hold raw entries and the getter filters them. I'll also add short comments on the photo and head_img fields pointing readers to their getters, so nobody reads the fields directly and expects clean values.

Here are the two examples in full. With imgs holding a good URL, an empty string and a URL padded with a leading and trailing space, the current getter returns all three and the adapter makes three slots. The new getter returns two trimmed URLs, and the adapter makes two slots that load. With photo set to three spaces, the current getPhoto() returns the three spaces and setImageURI receives them. The new one returns null, so the view probably shows its placeholder. A null photo stays null, and " x " becomes "x".

Some things stay out of scope. Relative URLs, URLs without a scheme and other malformed addresses are left alone, because deciding what is "valid" beyond blankness would guess at server conventions. getImgs() now builds a list on each call, and the adapter calls it up to three times per row. That is a handful of strings, so the cost is negligible. create_time, reason, content and the id fields keep their current behaviour.

A test should cover the following. A bean with no imgs returns null. A list of an empty string, a null and a space returns an empty list. A list with a padded URL returns it trimmed. Changing the returned list leaves a second getImgs() call unaffected. Blank photo and head_img give null, padded ones come back trimmed, and null stays null. Finally, setting values through the setters and setting them by reflection on the fields should give the same cleaned results from the getters.

@@ -1,11 +1,13 @@
 /*
  * Holds one submission together with its proof and the people and task involved: the task's
  * display fields, the submitter's image, nickname and member id, the creation time, the rejection
- * reason and two short ids. Every field is a plain value with a getter and setter. The proof's
- * text sits in content and its image URLs in imgs.
+ * reason and two short ids. Every field is a plain value with a getter and setter, except that the
+ * image URLs (photo, head_img and the entries of imgs) are handed out trimmed, with blank values
+ * treated as missing. The proof's text sits in content and its image URLs in imgs.
  */
 package com.jalreria.taskmoney.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +18,23 @@
     private String content;
     /**
      * Null until set; a screen that loops over the proof images must check for null before
-     * iterating.
+     * iterating. The stored list may hold null, blank or space-padded entries exactly as they
+     * were received; {@link #getImgs()} leaves those out and trims the rest.
      */
     private List<String> imgs;
+    /**
+     * Task image URL as received; read it through {@link #getPhoto()}, which trims it and turns a
+     * blank value into null.
+     */
     private String photo;
     private String task_title;
     private String reward;
     private String cate_name;
     private String task_name;
+    /**
+     * Submitter's avatar URL as received; read it through {@link #getHead_img()}, which trims it
+     * and turns a blank value into null.
+     */
     private String head_img;
     private String nickname;
     private String member_id;
@@ -55,11 +66,23 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a change made through it also changes this
-     * bean.
+     * Returns the proof image URLs that can actually be loaded: null entries and entries that are
+     * empty or only whitespace are left out, and the others are trimmed. Returns null when no list
+     * was set, and an empty list when every entry was blank. The result is a new list on each call,
+     * so a change made through it does not change this bean; use {@link #setImgs(List)} for that.
      */
     public List<String> getImgs() {
-        return imgs;
+        if (imgs == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>(imgs.size());
+        for (String url : imgs) {
+            String cleaned = cleanUrl(url);
+            if (cleaned != null) {
+                urls.add(cleaned);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -69,8 +92,11 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the task image URL trimmed, or null when it is missing or blank.
+     */
     public String getPhoto() {
-        return photo;
+        return cleanUrl(photo);
     }
 
     public void setPhoto(String photo) {
@@ -109,8 +135,11 @@
         this.task_name = task_name;
     }
 
+    /**
+     * Returns the submitter's avatar URL trimmed, or null when it is missing or blank.
+     */
     public String getHead_img() {
-        return head_img;
+        return cleanUrl(head_img);
     }
 
     public void setHead_img(String head_img) {
@@ -164,4 +193,16 @@
     public void setTc(String tc) {
         this.tc = tc;
     }
+
+    /**
+     * Trims the given image URL and returns null when nothing is left, so that a padded or blank
+     * value is handed out like a missing image.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
